The helper that opens the screen a test has just started accepts any screen class, even when the action started a different screen or none. Tests of the picture and zoom screens can then pass although navigation is broken. Such a mismatch should fail there with a clear message.

The helper next pulls the latest started intent from the application's shadow and hands it straight to Robolectric.buildActivity together with the class the caller asks for. Nothing compares the two, and the comment above it says so: the caller is trusted to have just started that screen. That trust is the flaw, because whether a tap or a jump leads to the right screen is part of what these tests are meant to show. buildActivity creates the class it is given, whatever the intent names.

Take a tap that wrongly starts CloudSdkPDSSearchListActivity while the test asks for CloudSdkPDSZoomActivity. Under the present lines the zoom screen is built anyway on the list's intent, and a failure, if one comes at all, appears later and points elsewhere. If the tap starts nothing and the queue is empty, the intent is null and the zoom screen is still built. With the check, the first case fails at once with both class names, and the second fails saying that no screen was started and which one was expected.

I put the check inside next rather than after each call. CloudSdkZoomActivityTest also opens its list and its zoom screen through this helper, so both tests gain it without touching their calls. The signature and the returned activity stay as they are, so a caller that names the screen really started gets what it gets today. The intent is still removed from the queue exactly once, before the checks.

One edge case needs a decision: an intent without a component names no class, so there is nothing to compare. I let it through as today rather than reject a start that may be legitimate, and the helper's comment says so. The app's own screens are probably started with explicit intents, which would make the comparison apply to them; that still has to be checked by running both test classes. The comment that says the class is not checked becomes false and has to change too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,11 +59,19 @@
     }
 
     /**
-     * Takes the latest intent from the application's queue and removes it. The class passed in is
-     * not checked against that intent, so the caller must have just started that screen.
+     * Takes the latest intent from the application's queue, removes it and builds the screen on it.
+     * Fails when the queue is empty, or when the intent names another screen than the class passed
+     * in. An intent without a component names no screen to compare, so it is accepted.
      */
     static <T extends Activity> T next(List<ActivityController<?>> screens, Class<T> screen) {
-        ActivityController<T> s = Robolectric.buildActivity(screen, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), started);
+        // buildActivity creates the class it is given whatever the intent names, so without this
+        // comparison an action that leads to the wrong screen would go unnoticed.
+        if (started.getComponent() != null) {
+            assertEquals("another screen was started", screen.getName(), started.getComponent().getClassName());
+        }
+        ActivityController<T> s = Robolectric.buildActivity(screen, started).setup();
         screens.add(s);
         return s.get();
     }
